On the guide screen, the next button can be pressed again and again while the two background requests are still running. Each press fires another storage request and another finder request. The switches and their rows also stay live, so the user can flip a choice that has already been sent. When the storage request fails, nothing on screen changes.

The screen should lock its controls as soon as next is pressed. It should stay locked when the storage request succeeds and the screen closes. It should unlock whenever the storage request fails in any way, so the user can adjust the switches and try again.

Today the click handler on the next button reads both switches, takes the application context and calls applySettings. That method starts two independent tasks on the short pool: syncAllStatus for the storage choice and updateFinderSwitch for the finder choice. Nothing records that a submission has started. Nothing in the handler stops it from running again, and the button, the two rows and the two switches all stay enabled. A second tap a moment later queues a second pair of tasks with whatever the switches show at that moment.

The storage task is the only one that decides whether the screen closes. On an OK response it posts finishWithResult to mainHandler. It has three other endings, and in all of them the task just ends. If fetching the token throws a RequestException it returns from the catch block. If the response is null or not OK the if simply falls through. Any other exception is printed and swallowed. In every one of these cases the screen looks exactly as it did before the tap.

Duplicate submissions are more than wasted traffic here because of how the finder task works. It reads "cn.dradaria.cloud.finder" from the "cloud_account" preferences with a default of -1. When that value is -1 and the option is "0", it sends partial device info. After an OK response it writes 0, so later calls send full device info. Suppose the finder switch is off and the user double-taps next on a fresh install. Both finder tasks can read -1 before either writes 0, and both send the partial branch. Both storage tasks can succeed, and then finishWithResult is posted twice. With the setup-wizard extra set, that could launch the theme screen twice.

My approach is a submitting flag that lives on the main thread, plus one helper, setSubmitting, that applies it to the form. The helper stores the flag and sets enabled to its inverse on nextButton, storageRow, finderRow, storageSwitch and finderSwitch. The click handler on next returns at once if submitting is already true. Otherwise it reads the switches as before, calls setSubmitting(true) and then applySettings. Because the click handler, the row handlers and the posted runnables all run on the main looper, the flag needs no synchronisation.

Unlocking is tied to the storage outcome. That matches the comment on applySettings, which says only the storage request decides whether the activity closes. A second helper, postSubmitFailed, is called from the pool thread. It posts a runnable to mainHandler, and that runnable calls setSubmitting(false) unless isFinishing() is already true. syncAllStatus calls it in all three failure endings: right before the return in the token catch, in a new else branch after the OK check, and after printStackTrace in the general catch. On the OK path the form stays locked, which is right because finishWithResult is about to close the screen.

I considered keying the unlock off both tasks finishing. That would mean counting completions across two pool threads and deciding what a finder failure should do. The finder task currently fails silently and never holds the screen open, and changing that is a different behaviour change. I also considered doing nothing about the switches and only guarding the button. But a switch flipped mid-flight leaves the screen showing a choice that differs from what the server received, so I lock the switches too.

Disabling the rows already stops their click listeners firing, because a disabled View does not perform clicks. The row handlers write to the switches directly, though, so I also return early in each handler when submitting is true. That way the rule holds even if the row layouts ever become clickable some other way. I update the comment above those handlers to say the row toggles its switch except while a submission is pending.

mainHandler is created at the end of onCreate, after initViews has wired the click handler. A tap can only happen once onCreate has returned, so by the time any pool task calls postSubmitFailed the handler exists. This is the same assumption the existing success path already makes. I create the runnables as anonymous Runnable classes, the way the file already does everywhere.

Take the first example: a fresh install, the finder switch off, storage on, and the user taps next twice within a second. Today that gives two storage requests with status 1 and two finder requests with options "0". Both finder requests may take the createPartial branch, and finishWithResult may be posted twice. With the change, the first tap sets submitting to true and disables the button. The second tap either meets a disabled button or returns on the flag. So exactly one storage request and one finder request go out.

Now the second example: storage on, finder on, and the storage server answers with a non-OK response. Today the screen stays open with everything enabled, and the user gets no sign that anything happened. With the change, the form locks on the tap. The else branch then calls postSubmitFailed, the main looper runs setSubmitting(false), and the button and switches come back. Say the user turns storage off and presses next. The new request sends status 0, and a fresh finder request sends options "1". If the earlier finder call succeeded, that stored 0 and this one takes the full device-info branch.

One consequence of retrying is that the finder request is sent again even if it already succeeded the first time. That is what a second tap does today too, so it is not new. The switch request carries the current choice, so resending it should be harmless, but that is probably worth confirming against the server's behaviour.

Some edge cases. If the token fetch fails, the storage task now unlocks the form instead of leaving it silently unchanged. The user can try again once the account recovers. If the activity is finishing when the failure runnable arrives, the isFinishing check skips the unlock. If the user presses back while the form is locked, the action bar's rl_back still calls onBackPressed, because I do not touch it. The form lock only applies to the form. The initial setChecked(true) calls in initViews run before any submission, while submitting is still false, so the default of both options on is unchanged.

A test should pin down a few behaviours. Two quick performClick calls on next should lead to exactly one execute per request type. After a non-OK or null storage response, and after a token RequestException, nextButton and both switches should be enabled again once the main looper is idled. After an OK storage response the controls should stay disabled and the activity should finish with RESULT_OK. While submitting, clicking storageRow or finderRow should leave the switch state unchanged.

@@ -43,6 +43,11 @@
     private RelativeLayout finderRow;
     private Button nextButton;
     /**
+     * True from the moment next is pressed until the storage request fails. Only touched on the
+     * main thread; while it is set the form ignores taps so the choices already sent stay as shown.
+     */
+    private boolean submitting = false;
+    /**
      * Read from the "isSetUpWizardEnter" intent extra in onCreate; it stays false when the intent
      * or the extra is absent.
      */
@@ -69,7 +74,8 @@
 
     /**
      * The two requests run as separate tasks on the short pool, in no fixed order relative to each
-     * other. Only the storage request decides whether the activity closes.
+     * other. Only the storage request decides whether the activity closes or the form is unlocked
+     * again for another try.
      */
     private void applySettings(Context context, boolean isStoragePlan, boolean isFinder) {
         syncAllStatus(context, isStoragePlan);
@@ -173,8 +179,9 @@
     }
 
     /**
-     * Sends the storage choice as 1 or 0. Only an OK response finishes the activity; a null or
-     * non-OK response or an exception leaves it open.
+     * Sends the storage choice as 1 or 0. Only an OK response finishes the activity; a missing
+     * token, a null or non-OK response or an exception leaves it open and unlocks the form so the
+     * user can press next again.
      */
     private void syncAllStatus(final Context appContext, final boolean isSyncAll) {
         LogUtil.d("GuidePageActivity", "isSyncAll=" + isSyncAll);
@@ -192,6 +199,7 @@
                     e1.printStackTrace();
                     ErrorCode errorCode = ErrorCode.ACCOUNT_TOKEN_INVALID;
                     e1.getErrorCode();
+                    postSubmitFailed();
                     return;
                 }
 
@@ -211,11 +219,46 @@
                                 finishWithResult();
                             }
                         });
+                    } else {
+                        // The activity stays open, so hand the form back to the user for a retry.
+                        postSubmitFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    postSubmitFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form. While a submission is pending the next button, both rows and both
+     * switches ignore taps, so the choices already sent cannot change and next cannot fire twice.
+     * Must be called on the main thread.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        nextButton.setEnabled(!isSubmitting);
+        storageRow.setEnabled(!isSubmitting);
+        finderRow.setEnabled(!isSubmitting);
+        storageSwitch.setEnabled(!isSubmitting);
+        finderSwitch.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Called from the pool thread when the storage request does not succeed. It unlocks the form
+     * on the main looper so the user can change the switches and press next again, unless the
+     * activity is already going away.
+     */
+    private void postSubmitFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
             }
         });
     }
@@ -264,18 +307,27 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while an earlier submission is still pending.
+                if (submitting) {
+                    return;
+                }
                 boolean isSyncAll = storageSwitch.isChecked();
                 boolean isFinder = finderSwitch.isChecked();
                 Context appContext = GuidePageActivity.this.getApplicationContext();
 
+                setSubmitting(true);
                 applySettings(appContext, isSyncAll, isFinder);
             }
         });
 
-        // A tap anywhere on the row flips its switch, the same as tapping the switch itself.
+        // A tap anywhere on the row flips its switch, the same as tapping the switch itself,
+        // except while a submission is pending.
         storageRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 boolean isChecked = storageSwitch.isChecked();
                 storageSwitch.setChecked(!isChecked);
             }
@@ -284,6 +336,9 @@
         finderRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 boolean isChecked = finderSwitch.isChecked();
                 finderSwitch.setChecked(!isChecked);
             }
